Restart scheduling facts are meant to be a complete authority for a classified schedule decision. Today, though, the rule that the classification must exactly match a fresh classification of the candidate facts is enforced only by `capture`. A record built directly through its constructor, or rebuilt from stored values, can carry a classification computed from other facts or by an older policy. Its canonical form and identity will still check out. Every instance, however it is created, should refuse a classification that does not match its facts, with the same error `capture` already gives.

The record guards two invariants, but only one of them everywhere. The compact constructor rejects null `classificationFacts`, `classification` and `requestedBoundary`. It then rebuilds the canonical string from the eleven values, passing only the identities of the two nested objects, and compares it and its `sha256:` identity with the stored `canonicalForm` and `identity`. The second invariant is that `classification` equals `new RestartRequiredCandidatePolicy().evaluate(classificationFacts)`. That check appears only inside `capture`, which throws "exact classification required" before hashing anything.

So the guarantee depends on the path taken. A caller, or a reload of stored schedule facts, can pass facts F whose fresh evaluation is R1 together with an older or unrelated result R2. If the canonical form and identity were computed from `F.identity()` and `R2.identity()`, as they would be for any record that was once valid under an earlier policy, the compact constructor accepts the instance. The record's own description, "Complete comparable authority", is then false for that instance. A scheduling decision could rest on a classification the current policy would not produce.

The root cause is that the constructor treats the classification as opaque. It folds in only `classification.identity()`, so a mismatch between facts and result never shows up in the canonical comparison. The cure is to run the same exact-classification check in the compact constructor, after the null checks and before any hashing. Then every construction path is covered, including the one `capture` itself ends in and any canonical-constructor use elsewhere, such as probable reconstruction by the runtime witness store.

I want the check to live in one place so the two paths cannot drift apart. A small private static helper, taking the facts and the result, holds the existing condition and the existing exception text unchanged. Both `capture` and the constructor call it. I keep the early call in `capture` rather than relying only on the constructor. `capture` computes the canonical string and its sha256 before calling the constructor, and its comment promises that a wrong classification is refused before anything is hashed. Dropping the early call would break that promise. The cost is that `capture` evaluates the policy twice. The policy is probably deterministic and cheap, and correctness of the authority matters more here than saving one evaluation.

Null handling stays as it is. The helper does not add its own null checks. In the constructor the three `requireNonNull` calls still run first, so null arguments still fail with `NullPointerException` before the policy is consulted. In `capture` the helper runs the same expression as today's inline condition, so a null `f` behaves exactly as before. The error message stays "exact classification required" and the type stays `IllegalArgumentException`, so callers that catch or match on it see no difference.

Valid inputs behave as before. Take facts F with `evaluate(F)` equal to R1. `capture(F, R1, ...)` passes the check, builds the canonical string starting with `restart-required-experiment-scheduling-facts-v1|`, and the constructor rechecks, recomputes and accepts. The returned instance is identical to today's. Now take `new RestartRequiredExperimentSchedulingFacts(F, R2, ...)` with a canonical form and identity that correctly cover `R2.identity()`. Today it is accepted. With the change it throws `IllegalArgumentException("exact classification required")` before the canonical comparison runs. A record with both a wrong classification and a wrong canonical form now reports the classification problem rather than "schedule facts mismatch". I think that is the more useful message.

The canonical form, the identity format and the order of the eleven values do not change, so stored identities remain valid. Records that were stored with a classification the current policy still produces rebuild as before. Only records whose classification no longer matches their facts now fail. That is the intent: they were never a trustworthy authority. The header comment has to be corrected, because it says only the canonical form and identity are guaranteed for every instance. It should now also state that the classification is exact for every instance.

A test should pin down three things. A direct constructor call with a mismatched but correctly hashed classification throws "exact classification required". `capture` with a mismatch still throws the same message. A matching `capture` result can be passed back through the constructor with all its components unchanged, and the rebuilt record is equal to the original.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the facts a restart scheduling decision rests on, together with their
- * canonical string and its sha256 identity. capture first requires the classification result to
- * equal a fresh classification of the candidate facts, then computes both values. The compact
- * constructor recomputes them and throws on any difference, so every instance, however it is
- * built, carries a matching canonical form and identity.
+ * canonical string and its sha256 identity. The classification result must equal a fresh
+ * classification of the candidate facts: capture refuses a mismatch before computing both values,
+ * and the compact constructor repeats that check before it recomputes them and throws on any
+ * difference, so every instance, however it is built, carries an exact classification together
+ * with a matching canonical form and identity.
  */
 package org.evrivel.experiment;
 
@@ -31,6 +32,9 @@
         Objects.requireNonNull(classificationFacts);
         Objects.requireNonNull(classification);
         Objects.requireNonNull(requestedBoundary);
+        // The classification is checked before any hashing, so a record built directly, rather
+        // than through capture, cannot carry a result computed from other facts or an older policy.
+        requireExactClassification(classificationFacts, classification);
         // Only the identities of the two nested objects enter the canonical form, not their full
         // contents.
         var canonical = canonical(classificationFacts.identity(), classification.identity(),
@@ -49,14 +53,23 @@
             CandidateLifecycleSnapshot.CandidateDisposition lifecycle, String binding, String target) {
         // A classification that does not exactly equal a fresh evaluation of f is refused before
         // anything is hashed.
-        if (!new RestartRequiredCandidatePolicy().evaluate(f).equals(r)) {
-            throw new IllegalArgumentException("exact classification required");
-        }
+        requireExactClassification(f, r);
         var canonical = canonical(f.identity(), r.identity(), currentClassification, boundary, spec,
                 fingerprint, side, context, lifecycle, binding, target);
         return new RestartRequiredExperimentSchedulingFacts(f, r, currentClassification, boundary,
                 spec, fingerprint, side, context, lifecycle, binding, target, canonical,
                 "sha256:" + ContractValues.sha256(canonical));
+    }
+
+    /**
+     * Refuses a classification that does not exactly equal a fresh evaluation of the candidate
+     * facts. Shared by capture and the compact constructor so both paths apply the same rule.
+     */
+    private static void requireExactClassification(
+            RestartRequiredCandidateFacts f, RestartRequiredCandidatePolicy.Result r) {
+        if (!new RestartRequiredCandidatePolicy().evaluate(f).equals(r)) {
+            throw new IllegalArgumentException("exact classification required");
+        }
     }
 
     /**
